Pressing equals does nothing when the expression starts with a negative number and the operator is minus. For example, 3 − 5 shows −2, but then −2 − 4 is silently ignored. Results can also come back in exponent form: 0.001 × 0.0001 shows "1E-7". That looks wrong on a calculator, and its minus sign breaks the next subtraction. Equals should evaluate an expression whose left operand is a negative earlier result. Results should always be shown as ordinary decimal numbers, so they can be carried into the next calculation.

When the equals listener is built with code 1, the calculator dialog wires it to its "=" key. It reads the input text and splits it with the Kotlin split helper on the dialog's current operator character. It takes parts 0 and 1 as the left and right operands and turns each into a BigDecimal. The result goes back into the input through number.toString(). That split assumes the operator character appears only between the operands. A negative left operand breaks that assumption whenever the operator is the minus sign.

Negative left operands are not exotic here. They come straight out of this listener: subtract gives a negative difference whenever the right operand is larger, and remainder keeps the sign of the dividend. Take "3-5". Splitting on '-' gives "3" and "5", so the result is -2 and the input becomes "-2". If the user then presses minus and 4, the input is "-2-4". Splitting that on '-' gives three parts: an empty string, "2" and "4". The code reads "" as left and "2" as right. new BigDecimal("") throws NumberFormatException, the catch prints it, and the history and input stay untouched. To the user the key just does nothing. The same expression with '+' ("-2+4") splits cleanly into "-2" and "4", so only the minus operator is affected.

The second half of the problem is how results are written back. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. Multiplying 0.001 (scale 3) by 0.0001 (scale 4) gives unscaled value 1 with scale 7, which prints as "1E-7". Subtracting 0.0000002 from 0.0000001 gives "-1E-7". On screen that is already odd for a simple calculator. Worse, if the user continues with minus, "1E-7-1" splits on '-' into "1E", "7" and "1", and "1E" does not parse. Even with a smarter operator search the left operand would be cut at the exponent's minus sign. So a fix for the sign alone would leave this case broken. Both have to be handled together.

For the split, I want to find the operator only where it can actually be the operator. A leading minus sign always belongs to the left operand, so the search starts at index 1 with input.indexOf(calculator.operator, 1). Everything before that index is the left operand and everything after it is the right one. For "-2-4" that finds index 2, giving left "-2" and right "4", and subtract yields -6. For "8+2" it finds index 1, giving "8" and "2" exactly as before.

To keep the existing rule that only the first two parts are read, the right operand stops at the next occurrence of the operator if there is one. The current comment promises that "8+2+3" is evaluated as 8 and 2. That case is probably unreachable, because the hasOperator flag most likely stops a second operator from being typed, but bounding the right part costs two lines and keeps that behaviour identical. Without the bound, "2+3" would go to the BigDecimal constructor and throw, which would be a quiet behaviour change.

I considered stripping a leading '-' before calling split and putting it back on the first part afterwards. That works for the sign, but it still goes through a list of parts, still needs the cast to String, and reads worse than two index lookups. I also considered lastIndexOf. For "-2-4" it gives the same answer, but it would read "8+2+3" as "8+2" and "3" and throw on the left side, breaking the two-part rule. Searching forward from index 1 matches both the sign case and the old reading of extra parts, which lastIndexOf does not. With the split gone, java.util.List is no longer used, so its import goes too.

If no operator appears after the first character, there is nothing to evaluate. Today an input without the operator at all reaches parts.get(1) on a one-element list, which throws IndexOutOfBoundsException into the catch. I make it an explicit break instead, matching how the guard on lastIsNumber and hasOperator already leaves the switch. Either way the history and input are left alone. The only difference is that a stack trace is no longer printed for an expression that was never complete. An empty input also falls here, because indexOf with a start past the end returns -1. An input whose only operator is its first character, such as a lone "-", gets the same treatment, where previously it failed inside the BigDecimal constructor.

For the output, the result is written with toPlainString when it is a BigDecimal, which every real arithmetic branch produces. toPlainString never uses an exponent, so 0.001 × 0.0001 shows "0.0000001" and 0.0000001 − 0.0000002 shows "-0.0000001". Both can be used directly as the left operand of the next expression. The fallback branch sets number to the Integer 0, and that path keeps number.toString(). The number == null branch that writes "Error" stays as it is. Trailing zeros are not touched: division still shows "3.33" and "0.67", and "10.0 % 4" still shows "2.0", because toPlainString keeps the scale just as toString does for these values.

Nothing else about the flow changes. The history update still removes the oldest entry and appends the raw input, so "-2-4" now appears in the history view as typed. The hasDot, showingResult and hasOperator flags are set exactly as before, once the result is written. A parse failure or a zero divisor still throws before history or input are touched.

The class header says evaluation splits the input at the current operator. It needs to state that the search skips the first character and that results are written without an exponent. The split comment's "8+2" example stays true, and I add the "-2-4" example beside it. A short comment at the subtract branch explains why its negative results are safe to chain now.

A test should pin down "-2-4" giving -6, "-2+4" giving 2 and "-2×3" giving -6. It should check that "0.001×0.0001" displays "0.0000001" and that "8+2+3" still evaluates to 10. An input with no operator after the first character should leave both the input and the history unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the equals key of the calculator dialog: codes other than 1 forward the click to
  * appendNumber, while code 1 evaluates the expression. Evaluation reads the input text, splits it
- * at the dialog's current operator and computes with BigDecimal. It then pushes the expression
- * into the dialog's history list and history view and writes the result back into the input. The
+ * at the first occurrence of the dialog's current operator after the first character, so a
+ * negative left operand keeps its sign, and computes with BigDecimal. It then pushes the
+ * expression into the dialog's history list and history view and writes the result back into the
+ * input in plain decimal notation, never with an exponent. The
  * dialog's lastIsNumber and hasOperator flags gate evaluation, and hasDot, showingResult and
  * hasOperator are set by it. A parse or arithmetic failure happens before history or input are
  * touched, so it is printed and leaves both unchanged.
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
 
 public final class CalculatorEqualsListener implements View.OnClickListener {
     public final CalculatorDlg calculator;
@@ -44,13 +45,24 @@
                     // Splits "left<operator>right" and evaluates it
                     String input = calculator.getTvInput().getText().toString();
                     
-                    // Splits on the operator character with no limit, and only the first two parts
-                    // are read, so "8+2" gives left "8" and right "2". A part that is not a plain
-                    // decimal number makes the BigDecimal constructor throw, which the catch below
-                    // absorbs.
-                    List parts = kotlin.text.StringsKt.split(input, new char[]{calculator.operator}, false, 0);
-                    String left = (String) parts.get(0);
-                    String right = (String) parts.get(1);
+                    // Looks for the operator from the second character on, so a minus sign that
+                    // starts a negative left operand (a previous result such as "-2") is not taken
+                    // for the operator: "-2-4" gives left "-2" and right "4", and "8+2" gives left
+                    // "8" and right "2". Without an operator after the first character there is
+                    // nothing to evaluate.
+                    int operatorIndex = input.indexOf(calculator.operator, 1);
+                    if (operatorIndex < 0) {
+                        break;
+                    }
+                    String left = input.substring(0, operatorIndex);
+                    // Only the first two parts are read: the right operand ends at a further
+                    // occurrence of the operator, so "8+2+3" still gives right "2". A part that is
+                    // not a plain decimal number makes the BigDecimal constructor throw, which the
+                    // catch below absorbs.
+                    int rightEnd = input.indexOf(calculator.operator, operatorIndex + 1);
+                    String right = rightEnd < 0
+                            ? input.substring(operatorIndex + 1)
+                            : input.substring(operatorIndex + 1, rightEnd);
                     
                     BigDecimal leftValue;
                     BigDecimal rightValue;
@@ -62,6 +74,9 @@
                     if (calculator.operator == '+') {
                         number = leftValue.add(rightValue);
                     } else if (calculator.operator == '-') {
+                        // A negative difference is written with a leading minus sign, which the
+                        // operator search above skips, so the result can be used as the next left
+                        // operand.
                         number = leftValue.subtract(rightValue);
                     } else if (calculator.operator == '\u00D7') {
                         number = leftValue.multiply(rightValue);
@@ -85,6 +100,11 @@
                     calculator.getShowOut().setText(String.join("\n", calculator.history));
                     if (number == null) {
                         calculator.getTvInput().setText("Error");
+                    } else if (number instanceof BigDecimal) {
+                        // toPlainString never uses exponent notation: 0.001 × 0.0001 shows
+                        // "0.0000001" instead of "1E-7", whose '-' the next evaluation would
+                        // otherwise take for the operator.
+                        calculator.getTvInput().setText(((BigDecimal) number).toPlainString());
                     } else {
                         calculator.getTvInput().setText(number.toString());
                     }
